A caller can ask a numeric domain which customer the matched detail belongs to, but a null answer is ambiguous: either no detail matched the domain's last signature, or one matched and its customer column is null. The site and organization the detail was filed under cannot be asked for at all. Let callers find out the site, organization and customer of the detail in force, whether each of the three actually narrows it, and tell a general detail apart from no match. The existing customer lookup and the way details are filed must keep working unchanged.

The class keys its details by three things, site, organization and customer, yet it can only report one of them afterwards. getDetailCustomer looks up the detail for domain.lastSignature and hands back its customer field. Anyone who wants to explain why a particular numeric range applies, for instance to say that it comes from a site rule and not a customer rule, gets a third of the answer.

Even that third is unclear. The local customer starts as null and is only overwritten when a detail is found. The comment on the field says it is null when the row's customer column is null. So null leaves getDetailCustomer in two quite different situations: nothing matched, or a general detail matched. The method has no way to separate them, because a String return has only one null to spend.

The information is lost in setDetail. It receives site, org and customer as separate arguments, folds them into one string through getKey, and stores the object under that string. The detail itself is handed nothing by this method. Once the lookup returns the object, the key is no longer at hand, so neither site nor organization can be read from it.

Two inputs make this concrete. Suppose a detail is filed for site "BEDFORD", organization "EAGLENA" and a null customer, and its customer field is null as well. When a domain's last signature matches it, getDetailCustomer returns null. When another domain's signature matches nothing, getDetailCustomer also returns null. After the change both calls still return null, but getDetailScope returns an object for the first, with getSite giving "BEDFORD", getOrg giving "EAGLENA" and isCustomerSpecific giving false, while for the second it returns null.

I considered taking the key apart again on the way out. That would tie this class to how PlusPCommonDomainInfo.getKey joins its parts, and it would break down if a part could contain whatever separates them. It would also need the matched key, while the lookup yields only the detail. Recording the three parts at the moment they are known, in setDetail, avoids both problems and leaves the key exactly as it is.

Changing what getDetailCustomer returns, say a marker value for a general detail, is the other obvious route, and I reject it. Existing callers probably test for null, and a marker would look to them like a real customer. It stays on dtl.customer with the same null behaviour. The lookup and cast it used move into a small private method, getMatchedDetail, so that the customer and the scope always come from the same rule for finding the detail.

One small value object reads better than separate site and organization getters on the domain info. With separate getters the miss problem would simply repeat itself for every String returned, and each question would cost another lookup. With DetailScope, null has one main meaning, no match, and everything else is asked of the object. It is immutable, so a caller holding one cannot disturb the stored detail through it.

The three isXxxSpecific methods need a rule for a part that does not narrow anything. I cannot be sure from setDetail whether an absent column always arrives as null or sometimes as a blank string, so both count as unfilled. The plain getters return precisely what setDetail was given, with no normalising, so a caller who cares about the difference can still look.

setDetail accepts a plain Object, and that signature has to stay. The factory creates its detail with initPlusPDetailObject and passes it in with the site, organization and customer, so in that path the scope is always recorded. An object of some other type, or null, is put into allInfo as it is today and merely gets no scope, which is why there is an instanceof check and not a bare cast. The put itself comes first with the same key and value.

Because the scope lives on the detail, filing one instance under two keys would leave it with the scope of the later call. The factory probably creates a fresh detail for each combination, though that deserves a quick check. I note the behaviour on the field so nobody is surprised by it, and I do not build a second map to cover a case that seems not to arise.

Detail declares a fixed serialVersionUID, so the new field and its type have to travel with it. DetailScope is therefore Serializable, and it is a static nested class so that it carries three strings and no reference to the enclosing domain info. The identifier on Detail stays put, since an extra field is a compatible change for Java serialization. A Detail serialized before the field exists reads back with a null scope, which is the one situation besides a miss or a foreign object where the scope is absent.

A test should pin down the distinction that motivates this: a matched detail with a null customer gives a non-null scope whose isCustomerSpecific is false, and an unmatched signature gives a null scope, while getDetailCustomer gives null in both cases. Beyond that, a detail filed with all three parts should report all three back and answer true to each question, a blank part should count as not specific, and an object that is not a Detail should still be retrievable by its key after setDetail.

@@ -3,10 +3,13 @@
  * factory creates an instance per domain id and fills it through initPlusPDetailObject and
  * setDetail. At run time getSignature, getDetail and getSiteOrgWhere take the inherited result and
  * pass it to a PlusPCommonDomainInfo helper built over this object. getDetailCustomer reads the
- * customer back from the detail matched by a domain's last signature.
+ * customer back from the detail matched by a domain's last signature, and getDetailScope gives the
+ * site, organization and customer that detail was filed under, so that a general detail can be
+ * told apart from no match.
  */
 package psdi.plusp.mbo;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import psdi.mbo.ALNDomain;
@@ -54,6 +57,12 @@
 		 */
 		public String customer = null;
 
+		/**
+		 * Site, organization and customer this detail was last filed under; null until setDetail
+		 * has stored it.
+		 */
+		protected DetailScope scope = null;
+
 		public Detail() {
 			super();
 		}
@@ -67,6 +76,12 @@
 		// Writes into the inherited allInfo map, so a later detail with the same key replaces the
 		// earlier one.
 		allInfo.put(getKey(site, org, customer), obj);
+
+		// The key joins the three parts into one string, so they are also kept on the detail, where
+		// getDetailScope can read them back after a match.
+		if (obj instanceof Detail) {
+			((Detail) obj).scope = new DetailScope(site, org, customer);
+		}
 	}
 
 	public static String getKey(String site, String org, String customer) {
@@ -79,11 +94,32 @@
 				super.getSiteOrgWhere(domain));
 	}
 	
+	/**
+	 * Finds the detail for the domain's last signature, or null when there is none.
+	 */
+	private Detail getMatchedDetail(ALNDomain domain) {
+		// A miss gives null, and the cast holds because the factory stores only Detail instances
+		// here.
+		return (Detail) this.getDetail(domain.lastSignature);
+	}
+
+	/**
+	 * Returns the scope of the detail matched by the domain's last signature, or null when no
+	 * detail matched. Unlike getDetailCustomer, a matched detail without a customer is not null
+	 * here.
+	 */
+	public DetailScope getDetailScope(ALNDomain domain) throws MXException, RemoteException {
+		DetailScope scope = null;
+		Detail dtl = getMatchedDetail(domain);
+		if (dtl != null) {
+			scope = dtl.scope;
+		}
+		return scope;
+	}
+
 	public String getDetailCustomer(ALNDomain domain) throws MXException, RemoteException {
 		String customer = null;
-		// A miss gives null, and the cast holds because the factory stores only Detail instances
-		// here.
-		psdi.plusp.mbo.PlusPNUMERICDomainInfo.Detail dtl = (psdi.plusp.mbo.PlusPNUMERICDomainInfo.Detail)this.getDetail(domain.lastSignature);
+		Detail dtl = getMatchedDetail(domain);
 		if (dtl != null) {
 			customer = dtl.customer;
 		}
@@ -116,4 +152,51 @@
 	public Object getAllInfoHashmapBykey(String plussiteidorg) throws MXException, RemoteException {
 		return allInfo.get(plussiteidorg);
 	}
+
+	/**
+	 * The site, organization and customer a detail was filed under, exactly as setDetail received
+	 * them.
+	 */
+	public static class DetailScope implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String site;
+		private final String org;
+		private final String customer;
+
+		protected DetailScope(String site, String org, String customer) {
+			this.site = site;
+			this.org = org;
+			this.customer = customer;
+		}
+
+		public String getSite() {
+			return site;
+		}
+
+		public String getOrg() {
+			return org;
+		}
+
+		public String getCustomer() {
+			return customer;
+		}
+
+		public boolean isSiteSpecific() {
+			return isFilled(site);
+		}
+
+		public boolean isOrgSpecific() {
+			return isFilled(org);
+		}
+
+		public boolean isCustomerSpecific() {
+			return isFilled(customer);
+		}
+
+		// A null or blank part does not narrow the detail.
+		private static boolean isFilled(String part) {
+			return part != null && part.trim().length() > 0;
+		}
+	}
 }
